The registration tests check that a mobile ShopServer already has is refused, but not that the user can recover from it. A refused save could leave the screen stuck. The test should show that entering a new mobile on the same screen completes registration.

Today the registered-mobile test stops at the refusal. It fills the form with the seed mobile 9876543210 and waits for the toast "This mobile number is already registered.". It then asserts that getNextStartedActivity is null. Nothing checks what happens to the screen after that. Handling a server refusal is the kind of path where a save button can stay disabled or a progress state can stay up. The user's next step is to correct the mobile and tap btnSave again, and no test covers that step.

The natural way to cover it is to extend the same test. It keeps the same RegistrationActivity, calls register again with a mobile ShopServer does not have yet, and follows the OTP flow to the end. A separate test would start from a fresh screen and would prove nothing about recovery. The successful test already checks the OTP intent: OtpActivity as the component and "3" as IsFrom. I move those checks into a small helper that waits on the registration screen and returns the intent. Both tests then assert the same thing the same way instead of copying the assertions. The helper's comment about IsFrom "3" moves with it, so it stays true. The first test's behaviour is unchanged; it simply calls the helper in place of the four lines.

The helper uses awaitNextActivity, which the successful test calls from a method that throws Exception. To be safe, the helper declares throws Exception, and the refused-mobile test declares it as well. The retried mobile has to differ from both the seed mobile and the one used in the other test, so I use 9000000033. I then read its code with ShopServer.lastOtp and check that typing it on OtpActivity goes on to WebviewActivity. That proves the second save really registered the account rather than just starting a screen.

As an example, with 9876543210 the screen shows the refusal toast and starts nothing, exactly as the test asserts today. With 9000000033 saved afterwards on the same screen, the next intent names OtpActivity with IsFrom "3". The code sent to 9000000033 then leads to WebviewActivity. If the refusal left the form unusable, the wait for the OTP intent would probably fail instead.

@@ -45,15 +45,21 @@
         tap(registration.findViewById(R.id.btnSave));
     }
 
+    /** Waits for the screen a saved form starts and checks that it is the OTP screen. */
+    private Intent awaitOtpFromRegistration() throws Exception {
+        Intent next = awaitNextActivity(registration);
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        // IsFrom "3" marks the OTP screen as started from registration.
+        assertEquals("3", next.getStringExtra("IsFrom"));
+        return next;
+    }
+
     @Test
     public void newAccountIsVerifiedByOtpAndLogsInWithItsPassword() throws Exception {
         // Ticks chkWhatsapp with a real tap before the form is saved.
         tap(registration.findViewById(R.id.chkWhatsapp));
         register("Meera Iyer", "9000000022", "meera@example.com", "meera123");
-        Intent next = awaitNextActivity(registration);
-        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
-        // IsFrom "3" marks the OTP screen as started from registration.
-        assertEquals("3", next.getStringExtra("IsFrom"));
+        Intent next = awaitOtpFromRegistration();
 
         OtpActivity otp = open(next);
         typeOtp(otp, ShopServer.lastOtp("9000000022"));
@@ -81,12 +87,19 @@
     }
 
     @Test
-    public void registeredMobileIsRefusedByTheServer() {
+    public void registeredMobileIsRefusedByTheServer() throws Exception {
         // 9876543210 is the seed user's mobile, so ShopServer refuses it; the empty email gets
         // past the app's checks to the server.
         register("Asha Again", "9876543210", "", "asha1234");
         awaitToast("This mobile number is already registered.");
         assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // The refusal leaves the form usable: a mobile ShopServer does not have yet, saved on the
+        // same screen, goes on to the OTP screen, and the code sent to it finishes registration.
+        register("Asha Again", "9000000033", "", "asha1234");
+        OtpActivity otp = open(awaitOtpFromRegistration());
+        typeOtp(otp, ShopServer.lastOtp("9000000033"));
+        assertEquals(WebviewActivity.class.getName(), awaitNextActivity(otp).getComponent().getClassName());
     }
 
     @Test
